When the server answers the certificate check with "99999", the CA3000 follow-up is supposed to clear the local certificate so that the next attempt fetches a fresh one. The outcome is reported without checking whether the file was really deleted. If deletion fails, for example because storage access is denied, the user is told to restart the keyboard. The stale certificate is still there, so every later attempt skips the certificate check and uses it again. When the file cannot be removed, the caller should get the existing storage-permission result ("3") instead of the restart result ("4").

The "99999" path in startCertRequest sends a CA3000 request and then tries to remove "<imei>.pfx" from certDir in three places: the CA3000 onFailure callback, the "00000" branch of onSuccess and the branch for any other result. Each place calls file.delete() after file.exists() and ignores what delete returns. The result reported next depends only on whether the file existed, never on whether it is gone. The two non-"00000" places always report RETURN_CODE "4" ("请用户重新启动键盘！"). The "00000" place reports "4" when a file existed and "3" when none did.

This matters because the top of startCertRequest takes a shortcut: if certFile exists, it calls sendRequest directly and never asks the server again. The comment in onFailure says the removal makes "the next call goes through CA1000 again". That is true only if the deletion worked. File.delete returns false on several kinds of failure, and lost or missing storage permission on the external directory is the most likely one. In that case the user restarts as asked, the old certificate is still there, and every later payment goes straight to sendRequest with a certificate the server has just told us to drop. Nothing else in the flow ever clears it.

Take CA3000 returning "00000" while the file exists but cannot be deleted. Today file.exists() is true, delete() quietly fails, and the caller gets "4". The next call finds the file and never reaches CA1000. With the fix, deletion is confirmed by checking that the file no longer exists, and since it still exists the caller gets "3" with "请打开APP存储权限！". That code and message already exist in this method for storage trouble, for both the failed download and the missing file after CA3000. No new result code reaches callers or the server, and the user is sent to the one setting that can fix the problem.

I will add a small private helper, deleteLocalCert, after isInsideDir. It builds the same File from certDir and imei, deletes it if it exists, and returns whether the file is now absent. I check the end state with file.exists() instead of trusting delete()'s return value. The statics are shared between calls, so two overlapping calls can race to delete the same file. The loser's delete() returns false even though the file is gone, and reporting "3" there would be wrong. The other obvious option is to copy a delete-result check into each of the three places. That repeats the same tricky condition three times, and the two non-"00000" places would drift apart again.

In the onFailure callback and the non-"00000" branch, the result becomes "4" when the helper returns true and "3" otherwise. When no file existed at all, the helper returns true, so these two places still report "4" as they do today. For example, CA3000 failing in transport with no local file still gives "4". The "00000" branch keeps its own rule. The condition becomes "file existed and the helper confirms it is gone" for "4", and "3" for everything else. So "no file" still gives "3", and "file could not be deleted" now gives "3" as well.

Everything else stays as it is. Callers such as PayPasswordPopup and ModifyPasswordView still call startCertRequest with the same arguments. These results still go through onCenterPayPostBack whatever u is. The only change they can see is "3" in place of "4" when a certificate survives its deletion. The comments in all three places describe the old outcomes, so I will rewrite each one to state the new rule. The class header says the "99999" path "removes any local file", so I will add the undeletable case there too.

Edge cases: the helper still reads the static certDir and imei when the callback runs, exactly as the inline code did. So the known behaviour of a later call replacing those fields is unchanged, and fixing it is not part of this task. A non-empty directory with the same name as the file would fail delete and still exist, so it now reports "3". That is correct, because the shortcut at the top would also find it.

A test should stub the CA3000 response and make the certificate file undeletable, for example with a read-only parent directory. It should assert "3" for both "00000" and another result code, and also for a transport failure. A second case should assert "4" whenever the file really disappears. A third should check that "00000" with no file still gives "3" and that onFailure with no file still gives "4".

@@ -4,9 +4,10 @@
  * CsyktPayment callback. startCertRequest picks the certificate directory and reads the device id.
  * If "<id>.pfx" already exists it goes straight to sendRequest; otherwise it asks the server with
  * CA1000, downloads the named file and only then sends. A CA1000 result of "99999" instead
- * triggers a CA3000 request and removes any local file. The callback, directory and id live in
- * static fields shared by every call, so a new call replaces the values that an earlier, still
- * running call will read.
+ * triggers a CA3000 request and removes any local file; when that file cannot be deleted the
+ * outcome is RETURN_CODE "3", so a stale certificate is never mistaken for a cleared one. The
+ * callback, directory and id live in static fields shared by every call, so a new call replaces
+ * the values that an earlier, still running call will read.
  */
 package com.ixvenex.util;
 
@@ -145,12 +146,14 @@
                                     public void onFailure(Request request, Exception e) {
                                         // Even when CA3000 fails in transport, the local
                                         // certificate is removed, so the next call goes through
-                                        // CA1000 again.
-                                        File file = new File(certDir, imei + ".pfx");
-                                        if (file.exists()) {
-                                            file.delete();
+                                        // CA1000 again. A file that cannot be deleted would be
+                                        // reused by that next call, so it is reported as "3"
+                                        // instead of asking for a restart.
+                                        if (deleteLocalCert()) {
+                                            payCallback.onCenterPayPostBack("{\"RETURN_CODE\":\"4\",\"RETURN_MSG\":\"请用户重新启动键盘！\"}");
+                                        } else {
+                                            payCallback.onCenterPayPostBack("{\"RETURN_CODE\":\"3\",\"RETURN_MSG\":\"请打开APP存储权限！\"}");
                                         }
-                                        payCallback.onCenterPayPostBack("{\"RETURN_CODE\":\"4\",\"RETURN_MSG\":\"请用户重新启动键盘！\"}");
                                     }
 
                                     @Override
@@ -161,25 +164,24 @@
                                             mResponse = response.body().string();
                                             JSONObject json = new JSONObject(mResponse);
                                             String result = json.getString("RES_CODE");
-                                            // With "00000" the result depends on whether there was
-                                            // a local file to delete: a deleted file gives "4" and
-                                            // no file gives "3".
+                                            // With "00000" the result depends on whether a local
+                                            // file was actually removed: a deleted file gives "4",
+                                            // and no file or one that could not be deleted gives "3".
                                             if("00000".equals(result)){
-                                                File file = new File(certDir, imei + ".pfx");
-                                                if (file.exists()) {
-                                                    file.delete();
+                                                if (new File(certDir, imei + ".pfx").exists() && deleteLocalCert()) {
                                                     payCallback.onCenterPayPostBack("{\"RETURN_CODE\":\"4\",\"RETURN_MSG\":\"请用户重新启动键盘！\"}");
                                                 } else {
                                                     payCallback.onCenterPayPostBack("{\"RETURN_CODE\":\"3\",\"RETURN_MSG\":\"请打开APP存储权限！\"}");
                                                 }
                                             }else {
                                                 // Any other CA3000 result also removes the local
-                                                // file and reports "4".
-                                                File file = new File(certDir, imei + ".pfx");
-                                                if (file.exists()) {
-                                                    file.delete();
+                                                // file and reports "4", or "3" when a file is left
+                                                // behind because it could not be deleted.
+                                                if (deleteLocalCert()) {
+                                                    payCallback.onCenterPayPostBack("{\"RETURN_CODE\":\"4\",\"RETURN_MSG\":\"请用户重新启动键盘！\"}");
+                                                } else {
+                                                    payCallback.onCenterPayPostBack("{\"RETURN_CODE\":\"3\",\"RETURN_MSG\":\"请打开APP存储权限！\"}");
                                                 }
-                                                payCallback.onCenterPayPostBack("{\"RETURN_CODE\":\"4\",\"RETURN_MSG\":\"请用户重新启动键盘！\"}");
                                             }
                                         } catch (IOException e) {
                                             e.printStackTrace();
@@ -224,6 +226,20 @@
     }
 
     /**
+     * Deletes the certificate at certDir + imei + ".pfx" if it exists and returns whether no file
+     * is left there. The end state is checked instead of delete's result, so a file already removed
+     * by an overlapping call counts as gone, while one that stays (for example without storage
+     * permission) gives false, since the next call would otherwise reuse it.
+     */
+    private static boolean deleteLocalCert() {
+        File file = new File(certDir, imei + ".pfx");
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
+
+    /**
      * Builds a fresh client from the certificate at certDir + imei + ".pfx" on each call and posts
      * every key of contents as a form field. The response arrives asynchronously on OkHttp's
      * callback thread and goes to the callback method chosen by u.
